The comment in the theme constants claims that every key after the mode icons drops the ic_ prefix. That is false: the option letters, the answer-sheet backgrounds and several other icon keys below it still use ic_. Anyone matching or adding keys by that rule gets them wrong. Callers also have no shared way to turn an option position into its plain, selected or multiple-choice key, so each caller keeps its own copy of that mapping. The documentation should state the real rule, and the position-to-key mapping should live in one place.

The class is a flat list of string keys that theme code looks up. One comment sits just after DAY_MODE and says that "from here on the text keys drop the ic_ prefix". The fields that follow do not bear this out. OPTION_TEXT and ANSWER_CONTENT have no prefix, but a few lines later OPTION_A is "ic_a" and OPTION_A_SELECTED is "ic_a_selected". Further down, ANSWER_SHEET_UP_BG and PRACTICE_TIME_TOP_DRAWABLE also carry ic_. The same comment then warns that the prefix must be kept exactly. So someone who trusts the first half of that comment when adding a new icon key, or when writing a check on key names, ends up with a string that matches no resource.

The second weak point is the option-letter comment. It says the letters A to F come in three families and that a new letter means one new entry in each family. The fields are the only record of that layout. Any code that renders option n has to map n to OPTION_A through OPTION_F, and to the _SELECTED and _MUL variants, with its own switch or array. That mapping is probably repeated wherever options are drawn. Those copies can drift apart, for example when a seventh letter is added to the constants but not to one of the switches.

I am not going to change any key value. PRACTICE_TIME_TEXT_SELECTED looks mismatched, because its value is "practice_time_text" with no selected suffix. But the theme resources are probably named after these strings, so renaming one would break the lookups. Instead I rewrite the prefix comment to state the real rule: text and background keys are plain, icon keys keep ic_, and both forms appear throughout.

For the mapping, I add three private arrays built from the existing constants, in letter order, and three static accessors that take a zero-based position. The arrays stay private because a public static final array could still be changed by any caller. The accessors return the constants themselves, so the strings are the same ones callers already use. A shared private helper checks the bounds. It throws IllegalArgumentException that names the bad index, rather than letting a bare ArrayIndexOutOfBoundsException through. I also update the letter-family comment, since a new letter now also needs an entry in the matching array.

Some examples. Position 0 gives "ic_a", "ic_a_selected" and "ic_a_mul". Position 5 gives "ic_f", "ic_f_selected" and "ic_f_mul". Position 6 or -1 throws IllegalArgumentException from all three accessors. A test should check these cases. It should also check that each family returns the same string as the matching field, so that a reordered array fails the test. No existing field changes, so code that reads the constants directly compiles and behaves as before.

@@ -31,7 +31,9 @@
     public static final String EYE_MODE = "ic_eye_mode";
     public static final String DAY_MODE = "ic_day_mode";
     /**
-     * From here on the text keys drop the ic_ prefix; a value with or without it is a different
+     * The keys below mix both forms: text and background keys such as option_text carry no ic_
+     * prefix, while icon keys such as ic_a, ic_a_selected, ic_answer_sheet_up_bg and
+     * ic_practice_time_top_drawable keep it. A value with or without the prefix is a different
      * string, so each prefix must be kept exactly as written.
      */
     public static final String OPTION_TEXT = "option_text";
@@ -45,7 +47,7 @@
     /**
      * Each letter A to F appears in three families: plain (ic_a), selected (ic_a_selected) and
      * multiple choice (ic_a_mul). Adding another option letter means adding one entry to each
-     * family.
+     * family and to the matching position table at the end of this class.
      */
     public static final String OPTION_A = "ic_a";
     public static final String OPTION_B = "ic_b";
@@ -131,4 +133,43 @@
      */
     public static final String HINT_TEXT = "hint_text";
 
+    private static final String[] OPTION_KEYS = {
+            OPTION_A, OPTION_B, OPTION_C, OPTION_D, OPTION_E, OPTION_F
+    };
+    private static final String[] OPTION_SELECTED_KEYS = {
+            OPTION_A_SELECTED, OPTION_B_SELECTED, OPTION_C_SELECTED,
+            OPTION_D_SELECTED, OPTION_E_SELECTED, OPTION_F_SELECTED
+    };
+    private static final String[] OPTION_MUL_KEYS = {
+            OPTION_A_MUL, OPTION_B_MUL, OPTION_C_MUL, OPTION_D_MUL, OPTION_E_MUL, OPTION_F_MUL
+    };
+
+    /**
+     * Plain option key for a zero-based option position, e.g. 0 gives ic_a.
+     */
+    public static String optionKey(int index) {
+        return pickOption(OPTION_KEYS, index);
+    }
+
+    /**
+     * Selected option key for a zero-based option position, e.g. 0 gives ic_a_selected.
+     */
+    public static String optionSelectedKey(int index) {
+        return pickOption(OPTION_SELECTED_KEYS, index);
+    }
+
+    /**
+     * Multiple choice option key for a zero-based option position, e.g. 0 gives ic_a_mul.
+     */
+    public static String optionMulKey(int index) {
+        return pickOption(OPTION_MUL_KEYS, index);
+    }
+
+    private static String pickOption(String[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+        return keys[index];
+    }
+
 }
